Chat lines built from a room's own text templates can come out wrong when a user name or gift name itself looks like one of the placeholders. With the gift template "#name1# sent #name2# #gift_count# #gift#", a sender called "#gift#" is announced under the name of the gift, and the car entrance line has the same weakness. Names should always appear in the chat exactly as they are, whatever characters they contain. Ordinary templates and names must keep producing the text they give today, including rooms that have no template set.

The car and gift lines both start from a template that the room supplies, and both fill it with a chain of `replace` calls. Each call scans the whole string as the previous call left it. That means it scans not only the room's text but also every value that has already been inserted. If an inserted value contains a placeholder that is handled later in the chain, that value is expanded as if the room had written it.

The gift line shows this most clearly, because its chain has seven steps: `#name1#`, `#name2#`, `#gift#`, `#integral#`, `#experice#`, `#gift_count#` and `#coin#`. Take the template "#name1# sent #name2# #gift_count# #gift#", a sender named "#gift#", a receiver Bob, a count of 3 and a gift called Rose. The first step gives "#gift# sent #name2# #gift_count# #gift#". The third step then replaces both occurrences of `#gift#`, so the finished text is "Rose sent Bob 3 Rose". The sender has vanished from the line.

The car line has only two steps, but the same thing happens. With the format "#name# arrives in #car_name#", a user named "#car_name#" and a car called Comet, the result is "Comet arrives in Comet". That message also passes `userNames` as `keyArrays`, so the word to highlight is "#car_name#", which no longer occurs in the content. The text and its highlight data then contradict each other.

The fault also depends on the order of the calls, which makes it hard to reason about. A sender called "#name2#" is turned into the receiver's name, while a receiver called "#name1#" comes through intact, because `#name1#` has already been handled by then. Reordering the chain only changes which names are affected. With sequential replacement over a shared string, no order is safe for every value.

One option is to escape or strip the hash characters in names before they go in. I reject it because the name would then either look different in the chat or need a second step to restore it, and the name lists hold the unmodified name. Refusing such names elsewhere would not help either, since gift names and car names go through the same chains. The values are legitimate, and the substitution is what treats them wrongly.

So I want a single pass over the room's template. `fillTemplate` takes the template and a map from placeholder to value, finds the leftmost placeholder from the current position, copies the text before it, appends the value and continues behind the placeholder. Inserted values go straight into the output and are never searched. What gets expanded is therefore decided by the template alone.

For the search I use `findAnyOf` from the Kotlin standard library, which returns the index and the matched string for the earliest hit among several candidates. A generic regular expression such as "anything between two hashes" looks tempting, but it has a trap. In "#vip#name1#" it would match "#vip#" first and use up the hash that `#name1#` needs, although today that template does get the sender's name. Searching only for the known placeholders avoids this, and unknown markers stay in the text as they do now.

The map's own order does not matter for the outcome. All placeholders begin and end with a hash and have no hash inside, so two different ones can never match at the same position. `#gift#` and `#gift_count#` share their first letters but differ at the sixth character. The leftmost match is therefore always unambiguous.

There is one corner where a template gives different text even with ordinary names. If two placeholders share a hash, as in "#coin#gift#", the present chain handles `#gift#` first and yields "#coinRose" for a gift called Rose. The single pass takes `#coin#` first and leaves "gift#" as plain text. Neither result is what the room's author could have meant, and reading from left to right is the easier rule to explain. I accept that difference rather than build the old order into the new function.

The cases without a template have to stay as they are, and the two lines differ here. When `carMsgFormat` is null, the car line uses `live_room_car_msg` with the user name and car name, so `carContent` keeps that fallback. When `giftMsg` is null, the safe-call chain gives null content while the gift fields are still sent, so `giftContent` returns null in that case. Inventing a default gift sentence would be a separate decision. An empty template is not null, so it still gives empty text rather than the fallback.

The text in `result.appendGiftMsg` is added after all replacements today and is not scanned for placeholders. I keep it outside `fillTemplate` and append it to the filled text with the same string concatenation. Passing it through the template step would introduce exactly the kind of accidental expansion that I am trying to remove.

I move the two texts into the private functions `carContent` and `giftContent` instead of placing the maps inside the long `LiveMessage` argument lists. The placeholder table for each line is then easy to read, and the description of the template sits next to the code that fills it. The signatures of `sendCarMessage` and `sendGiftMessage` do not change, so the calls in `OkeLiveSdk` that pass the room info, the active user and the gift details keep compiling and behave as before for ordinary names. The existing comments describe replacement in a fixed order and a safe-call chain, so they need new wording too.

Under the new code, the first example becomes "#gift# sent Bob 3 Rose" and the car example becomes "#car_name# arrives in Comet". With ordinary values nothing moves: Ann, Bob, 3 and Rose still give "Ann sent Bob 3 Rose" followed by the appended text, and Ann with Comet still gives "Ann arrives in Comet". A placeholder that occurs twice in a template is filled both times, as `replace` does today, because the loop runs until no placeholder is left.

Tests should check the content of the message that is sent, since the new functions are private. They probably need a way to capture what `sendLiveMsg` receives, which still has to be checked. The cases worth pinning are a sender named after each later placeholder, a receiver or gift name containing one, a repeated placeholder, an unknown marker directly before a known one, and a template with no placeholders at all. Null templates need one case per line, because one falls back to the string resource and the other sends null content. The appended gift text should also be tested with a placeholder inside it, to confirm that it arrives literally.

@@ -2,7 +2,8 @@
  * Turns live-room events into LiveMessage objects for the room chat: welcomes, car entrances,
  * gifts, chat lines and song-queue notices. Each builder puts the names to highlight and the
  * matching user ids into lists aligned by index, then computes colours from the id list. Content
- * comes either from string resources or from a template supplied by the room. Three send paths are
+ * comes either from string resources or from a template supplied by the room, whose placeholders
+ * are filled in one pass so that inserted names are never expanded again. Three send paths are
  * used: sendMessage for text wrapped in system_message_format, sendLiveMsg for car, gift and chat
  * messages, and ChatChannel.sendLiveMsg with ChatChannel.channelId for song and seat notices.
  * User-join, role, song-request, mute and challenge-fail callbacks are forwarded to separately
@@ -134,23 +135,15 @@
                 "-1",
             )
         val userColors = userKeys.placeholderColors()
-        // The room's carMsgFormat is used when present: with the format "#name# arrives in
-        // #car_name#", user Ann and car Comet, the content becomes "Ann arrives in Comet". Only
-        // when the format is null is live_room_car_msg used. The receiver is the current session
-        // user. showMsg is 0 when the animation should play and -1 otherwise.
+        // The receiver is the current session user. showMsg is 0 when the animation should play
+        // and -1 otherwise.
         sendLiveMsg(
             LiveMessage(
                 type = MessageType.CAR,
                 rcvUserId = UserSession.currentUserId().toString(),
                 rcvUserName = UserSession.currentUserName(),
                 carFlag = "1",
-                content =
-                    roomInfo.carMsgFormat?.replace("#name#", roomUser.userName)?.replace("#car_name#", carName)
-                        ?: getFormattedString(
-                            R.string.live_room_car_msg,
-                            roomUser.userName,
-                            carName,
-                        ),
+                content = carContent(roomInfo, roomUser, carName),
                 keyArrays = userNames,
                 keyColorArrays = userColors,
                 keyLinkArrays = userKeys,
@@ -167,6 +160,30 @@
             ),
         )
     }
+
+    /**
+     * Builds the text of the car entrance line. The room's carMsgFormat is used when present: with
+     * the format "#name# arrives in #car_name#", user Ann and car Comet, the text becomes "Ann
+     * arrives in Comet". Only when the format is null is live_room_car_msg used.
+     */
+    private fun carContent(
+        roomInfo: LiveInfo,
+        roomUser: ExtendedSong,
+        carName: String,
+    ): String =
+        roomInfo.carMsgFormat?.let { format ->
+            fillTemplate(
+                format,
+                mapOf(
+                    "#name#" to roomUser.userName,
+                    "#car_name#" to carName,
+                ),
+            )
+        } ?: getFormattedString(
+            R.string.live_room_car_msg,
+            roomUser.userName,
+            carName,
+        )
 
     /**
      * Sends the title-level variant of the car message. Its content is not display text but a
@@ -202,11 +219,8 @@
     }
 
     /**
-     * Fills the room's giftMsg template by replacing #name1#, #name2#, #gift#, #integral#,
-     * #experice#, #gift_count# and #coin# in that order, then appending result.appendGiftMsg. For
-     * example, "#name1# sent #name2# #gift_count# #gift#" with Ann, Bob, 3 and Rose gives "Ann
-     * sent Bob 3 Rose" plus the appended text. When giftMsg is null, the safe-call chain yields
-     * null content, but the gift fields are still sent.
+     * Announces a gift from roomUser to target. The text comes from giftContent. When the room has
+     * no giftMsg template the content is null, but the gift fields are still sent.
      */
     fun sendGiftMessage(
         roomInfo: LiveInfo,
@@ -235,13 +249,7 @@
         sendLiveMsg(
             LiveMessage(
                 type = MessageType.GIFT,
-                content =
-                    roomInfo.giftMsg?.replace("#name1#", roomUser.userName)?.replace("#name2#", target.userName)
-                        ?.replace("#gift#", giftInfo.name)?.replace("#integral#", giftInfo.integral.toString())
-                        ?.replace("#experice#", giftInfo.exp.toString())?.replace(
-                            "#gift_count#",
-                            count.toString(),
-                        )?.replace("#coin#", giftInfo.rewardCoinNum.toString())?.plus(result.appendGiftMsg),
+                content = giftContent(roomInfo, roomUser, target, giftInfo, count, result),
                 giftId = giftInfo.id,
                 giftName = giftInfo.name,
                 giftCount = count,
@@ -281,6 +289,60 @@
     }
 
     /**
+     * Builds the text of the gift line from the room's giftMsg template, or returns null when the
+     * room has none. For example, "#name1# sent #name2# #gift_count# #gift#" with Ann, Bob, 3 and
+     * Rose gives "Ann sent Bob 3 Rose". result.appendGiftMsg is added afterwards as it is, without
+     * looking for placeholders in it.
+     */
+    private fun giftContent(
+        roomInfo: LiveInfo,
+        roomUser: ExtendedSong,
+        target: UserInfo,
+        giftInfo: GiftInfo,
+        count: Int,
+        result: GiveGiftResult,
+    ): String? {
+        val template = roomInfo.giftMsg ?: return null
+        val text =
+            fillTemplate(
+                template,
+                mapOf(
+                    "#name1#" to roomUser.userName,
+                    "#name2#" to target.userName,
+                    "#gift#" to giftInfo.name,
+                    "#integral#" to giftInfo.integral.toString(),
+                    "#experice#" to giftInfo.exp.toString(),
+                    "#gift_count#" to count.toString(),
+                    "#coin#" to giftInfo.rewardCoinNum.toString(),
+                ),
+            )
+        return text + result.appendGiftMsg
+    }
+
+    /**
+     * Replaces every placeholder of the template that is a key of values, in one pass from left to
+     * right. Inserted values are not searched again, so a user named "#gift#" keeps that name in
+     * the finished text. Markers that are not in values stay in the text unchanged.
+     */
+    private fun fillTemplate(
+        template: String,
+        values: Map<String, String>,
+    ): String {
+        val filled = StringBuilder()
+        var position = 0
+        while (true) {
+            // Only the known placeholders are searched for. In "#vip#name1#" the unknown "#vip#"
+            // must not use up the hash that #name1# starts with.
+            val (start, placeholder) = template.findAnyOf(values.keys, position) ?: break
+            filled.append(template, position, start)
+            filled.append(values.getValue(placeholder))
+            position = start + placeholder.length
+        }
+        filled.append(template, position, template.length)
+        return filled.toString()
+    }
+
+    /**
      * 发送聊天消息的通用方法
      * @param roomUser 发送者用户
      * @param text 消息内容
